When FontAttributes input contains an element the serializer does not recognise, deserialize fails with an error that gives only a numeric index. The error should say which type was being read, what went wrong and which elements are accepted, so that a bad configuration can be corrected.

In deserialize, every result of decodeElementIndex other than DECODE_DONE and the indices 0 to 2 ends in UnknownFieldException(index). That exception turns the number into a short sentence and knows nothing else, although the descriptor in scope holds the serial name and the element names. RunAttributesSerializer passes FontAttributesSerializer for its font element, so the failure can surface while a larger object is being read, where a bare index does not even say which object is at fault.

The least helpful case is CompositeDecoder.UNKNOWN_NAME, whose value is -3. A format returns it when a key matches no element, so today the message reports an unknown field for index -3, which looks like an internal fault rather than a misspelled key. With the new branch the same input gives a message that starts with "Cannot read" and the serial name, says that a key matches no element, and ends with "Expected elements: name, trait, lineHeight". An index of 7 gives "unexpected element index 7" in the same sentence. Some formats probably reject unknown keys themselves before returning an index, and their errors are unaffected.

I throw SerializationException because it has a public constructor that takes a message and a cause. UnknownFieldException is a subclass of it, so code that catches SerializationException keeps working. Code that checks for the subclass itself would notice the difference, but it can still find that exception as the cause, with the index in it. I take the accepted names from the descriptor instead of writing them into the message, so the list cannot drift if an element is added or renamed. The comment above the when names the exception type, so it has to change too.

Skipping the unknown element instead would hide mistakes in the input, so the failure stays a failure. The DECODE_DONE branch and the branches for known elements behave as before. A test should use a small decoder that returns UNKNOWN_NAME, and then one that returns 7. In both cases it should check the exception type, the serial name, the three element names and the UnknownFieldException cause, and it should check that the number 7 appears only in the second message.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -69,7 +70,7 @@
 
         while (keepReading) {
             // Indices arrive in input order and DECODE_DONE stops the loop; any index other than 0
-            // to 2 throws UnknownFieldException. For input holding only trait, name and lineHeight
+            // to 2 throws SerializationException. For input holding only trait, name and lineHeight
             // stay null.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> keepReading = false
@@ -85,7 +86,21 @@
                     lineHeight = input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, lineHeight)
                     buffer = buffer or 0x4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // UNKNOWN_NAME means the input has a key the descriptor lacks, so its numeric
+                    // value would only mislead whoever reads the message.
+                    val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                        "a key matches no element"
+                    } else {
+                        "unexpected element index $index"
+                    }
+                    val expected = (0 until descriptor.elementsCount)
+                        .joinToString { descriptor.getElementName(it) }
+                    throw SerializationException(
+                        "Cannot read ${descriptor.serialName}: $problem. Expected elements: $expected",
+                        UnknownFieldException(index)
+                    )
+                }
             }
         }
         // endStructure must follow the last element read, before the object is built.
